ExtendedWebView repeats the same request not to intercept to its ancestors on every move event, although the gesture was already claimed. Each finger move should cost less while scrolling content, and handing the gesture over at a horizontal edge must keep working.

onTouchEvent calls parent.parent.requestDisallowInterceptTouchEvent for every event it receives. For a single pointer it sends true on ACTION_DOWN, !isOverScrolledX on each ACTION_MOVE and false on anything else. With more than one pointer it always sends true. Moves dominate a scroll, and as long as isOverScrolledX is false each of them repeats what the down event already asked for. A plain ViewGroup returns early when its flag already matches, but a container may override this method and do work on every call, and even the cheap case repeats the parent lookups and the virtual call.

I want to remember, per gesture, that true has been sent, and skip only further true requests. Skipping every repeated value would save slightly more, but it is riskier for false. WebView's own touch handling may ask its parents for true during super.onTouchEvent, and that request would travel up to the grandparent. The present code corrects this on the next move after an edge is reached, so false must still be sent every time. Those repeats are probably short-lived, because the ancestor tends to take over soon after the edge is reached.

The remembered state has to be cleared on ACTION_DOWN, because a ViewGroup drops its disallow flag when a new gesture starts, so the first true must always go out. Sending false also clears it, so if isOverScrolledX returns to false in mid-gesture, the next move claims the touch again. One difference remains: if other code sends false to the same ancestor in mid-gesture, the next move no longer overrides it. I still have to check that no surrounding layout does that.

Take a down, 30 moves without reaching an edge, and an up: the ancestor gets 32 calls today and 2 afterwards, true and then false. With a down, 10 ordinary moves, 3 moves after isOverScrolledX becomes true, and an up, 15 calls become 5, and all four false requests survive. A test with a recording grandparent should pin both sequences, a second gesture that sends true again, and a second pointer landing after an edge was reached, which must send true once.

@@ -25,6 +25,8 @@
     }
     /** X轴滚动是否到达了边缘*/
     private var isOverScrolledX = false
+    /** 本次手势中是否已经请求祖先不拦截*/
+    private var isInterceptDisallowed = false
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // clampedX is true when the horizontal scroll was clamped at the left or right edge, so
@@ -56,24 +58,34 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isOverScrolledX = false
-                    // Requires a grandparent view; parent.parent is dereferenced directly.
-                    parent.parent.requestDisallowInterceptTouchEvent(true)
+                    // Ancestors drop their disallow flag on a new down, so it must be sent again.
+                    isInterceptDisallowed = false
+                    disallowAncestorIntercept(true)
 
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    parent.parent.requestDisallowInterceptTouchEvent(!isOverScrolledX)
+                    disallowAncestorIntercept(!isOverScrolledX)
 
                 }
 
-                else -> parent.parent.requestDisallowInterceptTouchEvent(false)
+                else -> disallowAncestorIntercept(false)
             }
         } else {  //多指触摸就一直请求触摸
-            parent.parent.requestDisallowInterceptTouchEvent(true)
+            disallowAncestorIntercept(true)
         }
 
         return super.onTouchEvent(event)
     }
 
+    private fun disallowAncestorIntercept(disallow: Boolean) {
+        // Only a repeated true is skipped. False is always sent, because WebView itself may have
+        // asked the ancestors for true in the meantime.
+        if (disallow && isInterceptDisallowed) return
+        // Requires a grandparent view; parent.parent is dereferenced directly.
+        parent.parent.requestDisallowInterceptTouchEvent(disallow)
+        isInterceptDisallowed = disallow
+    }
+
 
 }
